The three clock checks read the system clock up to three times and test different readings in different branches. The first test uses the second reading and the second test uses the third. When the clock is set back between the second and third readings, the check reports that time is moving forward, which is the one case it exists to catch. The same logic is copied into all three methods, and the failure and loop methods are copied the same way. Every future fix would have to be repeated in each copy. The check should compare one consistent pair of readings, with each group's behaviour defined in one place.

Today each of checkClockFirst, checkClockSecond and checkClockThird stores a baseline from System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The existing comment says so: "one call can read it up to three times." Each branch is meant to describe how a later reading relates to the baseline. In practice, the first condition looks at one later reading and the second condition looks at another.

That mismatch causes a real misreport. Take a baseline of 9000, a second reading of 9000 and a third reading of 8500, because the clock was moved back just after the second read. The first test is 9000 < 9000, which is false. The second test is 8500 == 9000, which is also false. Control reaches the final else and prints "Ok, time still moving forward", even though the clock went backwards during the call. The method exists to tell these cases apart, and it gets this case wrong.

The quieter case is also inconsistent. With readings 9000, 9000 and 9002, the old code prints "Ok, time still moving forward". The existing comment on the final else uses exactly that example. But the only reading actually compared with `<` was equal to the baseline. The outcome depends on which later read each branch happens to see, not on one clear comparison.

The fix is to read the clock exactly twice: the baseline and one later value held in a local. All three branches then test that same later value. The branches become a clean three-way split of one pair of numbers, and every pair falls into exactly one of them. With the pair 9000 and 8500, the new logic prints "Time travelling, woo hoo!". With 9000 and 9000 it prints "Time stood still!". With 9000 and 9002 it prints "Ok, time still moving forward". The three printed texts stay exactly as they are, so anything that watches the output sees the same messages, now chosen consistently.

I could make this change three times, once inside each numbered method. But the file's own header admits the numbered methods match "line for line". Fixing one copy and forgetting another is exactly how these groups drift. Instead the comparison moves into a single private static helper, reportClock, and each checkClock method becomes a one-line call to it. The public names and signatures stay unchanged, so any code calling checkClockSecond keeps compiling and keeps getting a printed line.

The helper can be static because the class has no fields and the clock logic touches no instance state. Making it private keeps the public surface exactly as it is. It also avoids inviting new callers to depend on an internal name.

I considered a different fix that keeps three reads but captures the second one in a variable and reuses it. That is still two reads, just written awkwardly. The cleaner form names both values up front: currentTime and laterTime. Another option is to return the verdict instead of printing it. That would change what every caller gets, and nothing asks for it, so printing stays.

The comments on the old branches describe three reads and examples built on three values. Those would become false, so the helper gets its own short explanation in terms of two readings. The examples move to pairs: 9000 and 9000 for standing still, 9000 and 9002 for moving forward. The note that a lower later reading only happens when the system clock is moved back still holds, and it stays.

The failure methods have the same copy problem with less at stake. failFirst, failSecond and failThird each throw a checked Exception("Failed") and wrap it in a RuntimeException. I move that try/catch into a private static throwFailure helper, and each public method simply calls it. The observable behaviour is the same. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and no method declares a throws clause. The stack trace gains one extra frame for the helper, which is the only visible difference and not something a caller should depend on.

The javadoc above failFirst currently talks about "the try block" and "the catch" as if they sat in that method. After the move they do not, so that comment is rewritten to describe the outcome. The detailed wording moves onto the helper, where the try and catch now live.

The four spin methods each run an empty loop from i = 0 while i < 10. They all delegate to a private static spin helper with the same loop and the same bound of 10. The javadoc above spinFirst says it "Iterates ten times, i from 0 to 9, over an empty body." That stays true through the helper, so it is left alone, and the helper carries the same sentence.

I leave the Date methods and the Hello printers as they are. Each is already a trivial body with no logic that could diverge or hide a bug. Wrapping a single `new Date()` or a single println behind another method would add indirection without fixing anything. The header comment is updated to say that the clock, failure and loop groups now delegate to shared helpers. It no longer claims the numbered methods merely match line for line. The sentence about there being no fields and calls being independent stays accurate, because the new helpers are static and stateless.

On edge cases: the clock comparison now covers every relation between two longs with no gap. A later reading below the baseline can only come from a clock adjustment. An equal reading is common on fast machines where both calls land in the same millisecond. A greater reading is the usual case. Nothing can fall through to the wrong branch because of a third read. The fail helper always throws, so a public method that calls it and then returns normally is unreachable in practice. The compiler accepts this because the method is void.

A test should hold the public contract steady. Calling failFirst, failSecond or failThird must throw a RuntimeException whose cause is an Exception with message "Failed". Each spin method must return normally. Each checkClock method must print exactly one of the three existing lines to System.out. The backward-clock case is hard to force with the real clock. A test can at least capture output across many calls and assert that every line is one of the three known strings. Ideally the comparison would be checked against fixed pairs, but a helper that reads the clock itself only allows that through careful reasoning about the two-read structure, not by injection.

@@ -1,8 +1,8 @@
 /*
  * Supplies seven Date-returning methods, three clock-comparison printers, three always-failing
  * methods, four empty loops and three static Hello printers. No fields exist, so calls are
- * independent and may occur in any order. Each numbered method matches the others in its group
- * line for line.
+ * independent and may occur in any order. The numbered clock, failure and loop methods each
+ * delegate to one private helper per group, so a group cannot drift apart when it changes.
  */
 package com.zentanex.social.single.jk.timing9;
 
@@ -65,104 +65,36 @@
 
     public void checkClockFirst()
     {
-        // The baseline read. The branch tests below each read the clock again, so one call can
-        // read it up to three times.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            // Needs a later reading below the baseline, which occurs only when the system clock is
-            // moved back.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                // Example: a baseline of 9000 and a third read of 9000 mean all the reads fell in
-                // one millisecond.
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Printed when the clock advanced between the reads, for example with a baseline
-                // of 9000, a read of 9000 and then a read of 9002.
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
 
     public void checkClockSecond()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
 
     public void checkClockThird()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
 
     /**
-     * The try block throws unconditionally; the catch wraps that checked Exception as the cause of
-     * a RuntimeException, so the method always ends exceptionally and declares no throws.
+     * Always ends exceptionally with a RuntimeException whose cause is a checked Exception
+     * carrying the message Failed, so no throws clause is declared.
      */
     public void failFirst()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void failSecond()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void failThird()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -170,34 +102,22 @@
      */
     public void spinFirst()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     public void spinSecond()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     public void spinThird()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     public void spinFourth()
     {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     /**
@@ -214,4 +134,57 @@
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice and compares only that pair, so every branch describes the
+     * same two values.
+     */
+    private static void reportClock()
+    {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            // A later reading below the baseline occurs only when the system clock is moved back.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+            if (laterTime == currentTime)
+            {
+                // Example: a baseline of 9000 and a later read of 9000 fell in one millisecond.
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                // Example: a baseline of 9000 and a later read of 9002.
+                System.out.println("Ok, time still moving forward");
+            }
+    }
+
+    /**
+     * The try block throws unconditionally; the catch wraps that checked Exception as the cause of
+     * a RuntimeException, so the helper always ends exceptionally and declares no throws.
+     */
+    private static void throwFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Iterates ten times, i from 0 to 9, over an empty body.
+     */
+    private static void spin()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
 }
